Card purchase replies are only understood when Data.Body holds both the Response branch and the Fault branch, plus the transaction header timestamps, SmsNoti.Value and every fault field, even though several of these values are never used. A success reply that carries only the transaction result, or a failure reply that carries only the fault detail, is turned into a generic "1000 / Server error". A real decline is then reported as a server failure and a completed purchase loses its RefNo. The parser should accept a reply that carries either branch or both, and derive the result, token, reference and descriptions from whatever is present. A reply with neither branch, or one that is otherwise malformed, should still give the server error.

Today parseResponse reads Data.Body.Response.Result.TransactionHeader, Data.Body.Response.Result.TransactionBody and Data.Body.Fault.Detail.ServiceFaultDetail with chained getJSONObject calls. Any link that is missing throws a JSONException, and the catch turns that into result false, code "1000" and "Server error". The comments in the method already say it: the reply must hold both branches even when it reports success. On top of that it requires RequestDateTime and ResponseDatetime in the header, and neither is used. It also requires InternalResponseCode and InternalResponseMessage even on success, Fault.Token, and Body.SmsNoti.Value. That last value is only ever passed to setResponseDescription on failure, and then overwritten by ResponseDesc a few lines later.

So the parser is coupled to one reply shape in which both branches are always present. A gateway that sends a plain success with only the transaction body, or a plain fault with only the fault detail, gets its reply thrown away. For the purchase caller, which just calls request.parseResponse(respJson) and uses the MfsResponse it gets back, a decline then looks the same as a broken server, and a successful purchase comes back without its transaction id. That is the gap I want to close. The key test for success does not change: an empty ResponseCode means success, anything else is a failure.

The core of the change is to look up each branch without throwing. I am adding a small private static helper, findObject, that walks a list of keys from a root object using optJSONObject and returns null as soon as a key is missing or does not hold an object. With it, Body becomes the object at Response/Result/TransactionBody and Fault becomes the object at Fault/Detail/ServiceFaultDetail under Data.Body. Data.Body itself is still read with getJSONObject, so a reply without it still lands in the catch. If both lookups come back null, I throw a JSONException with a short message. That reaches the same catch and keeps "neither branch" a server error, not a silent success.

Next comes deciding the outcome when the fault detail is missing. Without a fault, I treat ResponseCode as "". That flows into the existing branch as success, so result is true and code is "NONE". When the fault detail is present, ResponseCode stays a required key read with getString, because it is the value that decides the result. Guessing success when a fault object exists but carries no code would be wrong. ResponseDesc, InternalResponseCode and InternalResponseMessage switch to optString with a "" default. They are informational, and a missing one should not discard the whole reply.

After those values are read, I replace a null Body or a null Fault with a new empty JSONObject. I chose this over wrapping every later access in a null check. The rest of the method already guards its optional reads with has(): Fault.RefNo, Body.RefNo, Body.Token and the three Url3D keys. An empty object makes each of those checks simply find nothing. The RefNo block and the 3-D URL block keep their present shape and keep meaning exactly what their comments say. The substitution has to come after the ResponseCode read, otherwise an absent fault would turn into a failed getString on an empty object.

The token handling changes in one spot. Fault.Token was a required key and the default token. Now it is read with optString and defaults to "", so a reply without a fault detail, or a fault without a Token, still parses. The Body.Token override is unchanged: a non-empty Body.Token replaces the default, and an empty one leaves it alone. Fault "a" with Body "" still gives "a", and Body "b" still gives "b". If neither side has a token, setToken receives "". Before, that reply was a server error.

SmsNoti.Value goes away entirely. Its only use was setResponseDescription(smsBody) inside the failure branch. The unconditional setResponseDescription(responseDesc) after the branch always overwrote it, so it never reached the caller. Requiring it only made replies without an SMS block fail. Dropping both the read and the dead setter call changes no output for replies that parse today. I am updating the comment on the final description call, which mentions replacing the SMS text. It should now say the description is ResponseDesc, or "" when the fault detail or its ResponseDesc is missing.

The header timestamps go as well. requestDateTime and responseDatetime are locals that nothing reads, and TransactionHeader is only looked up to fetch them. With the lookup gone, a reply whose Response.Result lacks a TransactionHeader is no longer rejected. That is consistent with the aim, since nothing in the response depends on the header.

I considered another route: trust the top-level "Result" boolean to decide success when a branch is missing. Today that flag is read only so that its absence throws, and the outcome comes from ResponseCode. Letting the flag start deciding results could flip the outcome for replies that carry both branches and disagree, which changes behaviour the task does not ask to change. So the flag stays exactly as it is: still required, still unused. Its existing comment remains true.

A concrete success case: {"Result":true,"Data":{"Body":{"Response":{"Result":{"TransactionBody":{"RefNo":"R1","Token":"t2"}}}}}}. Today getJSONObject("Fault") throws, so the caller gets result false, code "1000" and "Server error". With the new lines, Fault is absent and responseCode is "". Fault becomes an empty object, the token defaults to "" and is then replaced by "t2", and Body.RefNo sets the transaction id to "R1". The result is true with code "NONE", and the description is "".

A concrete failure case: {"Result":false,"Data":{"Body":{"Fault":{"Detail":{"ServiceFaultDetail":{"ResponseCode":"E12","ResponseDesc":"Declined","Token":"a"}}}}}}. Today the missing Response branch throws and the reply becomes "1000". With the new lines, Body is absent and becomes an empty object. responseCode is "E12", the token is "a", and no RefNo or 3-D URL is set. The result is false with code "E12", and the description is "Declined". The internal code and internal message are both "".

Several edge cases still give the server error. A missing Result flag or Data.Body, a reply with neither branch, a fault detail without ResponseCode, and malformed JSON all do. So does a Body.Token or Body.RefNo whose value getString refuses, because those reads are unchanged. A reply carrying both complete branches, as the present code demands, parses to the same result, code, token, transaction id, URLs and description as before. Every field it reads is still present, and the only dropped call is the one whose value was overwritten. findObject is private and static, so the Gson serialization of the request fields is untouched. The class comment at the top and the parseResponse Javadoc describe the old, stricter contract, so both get new wording.

Tests should pin each case. Body-only success should give "NONE" with the RefNo and body token. Fault-only failure should give "E12" with ResponseDesc and empty internal fields. Both branches should still match the old output. A fault without ResponseCode should give "1000". A Data.Body holding neither branch should give "1000". A missing Result flag should still give "1000". Finally, Fault.Token "a" with an empty Body.Token should still yield token "a".

@@ -3,9 +3,10 @@
  * into an MfsResponse. Most fields are public strings tagged @Since(1.0), and four fields tagged
  * @Since(37.0) are left out by Gson when the builder version is below 37. The constructor copies
  * its arguments, stores the pin argument in cvc, and fills installmentCount, rewardName and
- * rewardValue from Utils rather than from parameters. parseResponse takes the status and default
- * token from the fault detail, and the RefNo and an optional replacement token from the
- * transaction body.
+ * rewardValue from Utils rather than from parameters. parseResponse accepts replies that carry the
+ * transaction body, the fault detail or both; it takes the status and default token from the fault
+ * detail when there is one, and the RefNo and an optional replacement token from the transaction
+ * body.
  */
 package com.beldevex.mastercard.request;
 
@@ -142,8 +143,12 @@
     public String rewardValue;
     
     /**
-     * Malformed JSON or any missing required key returns result false, code "1000" and "Server
-     * error"; no JSONException escapes.
+     * Reads a reply whose Data.Body carries Response.Result.TransactionBody,
+     * Fault.Detail.ServiceFaultDetail or both. A reply without a fault detail is a success; with
+     * one, an empty ResponseCode is a success and any other value a failure. Malformed JSON, a
+     * missing Result flag or Data.Body, a reply with neither branch, or a fault detail without
+     * ResponseCode returns result false, code "1000" and "Server error"; no JSONException
+     * escapes.
      */
     public MfsResponse parseResponse(String jsonString) {
         
@@ -155,37 +160,46 @@
             // makes getBoolean throw and selects the server-error response.
             boolean isSuccess = Jobject.getBoolean("Result");
             
-            JSONObject Header = Jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-            JSONObject Body = Jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            // The reply must hold both the Response branch and the Fault branch under Data.Body,
-            // even when it reports success.
-            JSONObject Fault = Jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-            
-            // Both header timestamps must be present, though neither value is used later.
-            String requestDateTime = Header.getString("RequestDateTime");
-            
-            String responseDatetime = Header.getString("ResponseDatetime");
-            
-            String responseCode = Fault.getString("ResponseCode");
-            
-            String responseDesc = Fault.getString("ResponseDesc");
-            
-            // Both internal fields are required keys, although they are copied into the response
-            // only on failure.
-            String internalResponseCode = Fault.getString("InternalResponseCode");
-            
-            String internalResponseMessage = Fault.getString("InternalResponseMessage");
-            
-            // Fault.Token is required and is the default; a non-empty Body.Token replaces it, so
-            // Fault "a" with Body "" keeps "a" and Body "b" gives "b".
-            String newToken = Fault.getString("Token");
+            // Data.Body itself is required, but either branch under it may be missing: a success
+            // reply may carry only the transaction body and a failure reply only the fault detail.
+            // A reply with neither is treated as malformed.
+            JSONObject replyBody = Jobject.getJSONObject("Data").getJSONObject("Body");
+            JSONObject Body = findObject(replyBody, "Response", "Result", "TransactionBody");
+            JSONObject Fault = findObject(replyBody, "Fault", "Detail", "ServiceFaultDetail");
+            if (Body == null && Fault == null) {
+                throw new JSONException("Reply has neither TransactionBody nor ServiceFaultDetail");
+            }
+            
+            // Without a fault detail the reply reports success. With one, ResponseCode is still a
+            // required key because it decides the result; the other fault fields default to "".
+            String responseCode = "";
+            String responseDesc = "";
+            String internalResponseCode = "";
+            String internalResponseMessage = "";
+            if (Fault != null) {
+                responseCode = Fault.getString("ResponseCode");
+                responseDesc = Fault.optString("ResponseDesc", "");
+                internalResponseCode = Fault.optString("InternalResponseCode", "");
+                internalResponseMessage = Fault.optString("InternalResponseMessage", "");
+            }
+            
+            // A missing branch is read as an empty object, so the key checks below simply find
+            // nothing in it.
+            if (Body == null) {
+                Body = new JSONObject();
+            }
+            if (Fault == null) {
+                Fault = new JSONObject();
+            }
+            
+            // Fault.Token, or "" when it or the whole fault detail is missing, is the default; a
+            // non-empty Body.Token replaces it, so Fault "a" with Body "" keeps "a" and Body "b"
+            // gives "b".
+            String newToken = Fault.optString("Token", "");
             if (Body.has("Token")) {
                 if (!Body.getString("Token").equals(""))
                     newToken = Body.getString("Token");
             }
-            
-            // SmsNoti.Value must exist in the body on every reply, including successful ones.
-            String smsBody = Body.getJSONObject("SmsNoti").getString("Value");
             
             MfsResponse response = new MfsResponse();
             // A non-empty Fault.RefNo sets the transaction id first; any Body.RefNo, even an empty
@@ -215,13 +229,13 @@
             // inside the failure branch sets the same value again.
             response.setToken(newToken);
             
-            // An empty ResponseCode means success: "" gives result true and code "NONE", while
-            // "E12" gives result false, code "E12" and the internal code and message.
+            // An empty ResponseCode, which includes a reply without a fault detail, means success:
+            // "" gives result true and code "NONE", while "E12" gives result false, code "E12" and
+            // the internal code and message.
             if (responseCode.length() > 0) {
                 response.setResponseCode(responseCode);
                 response.setResult(false);
                 response.setToken(newToken);
-                response.setResponseDescription(smsBody);
                 response.setInternalResponseCode(internalResponseCode);
                 response.setInternalResponseDescription(internalResponseMessage);
             } else {
@@ -229,8 +243,8 @@
                 response.setResult(true);
             }
             
-            // Runs for both branches, so the description returned is always ResponseDesc,
-            // replacing the SMS text set on failure.
+            // Runs for both branches, so the description returned is always ResponseDesc, or ""
+            // when the fault detail or its ResponseDesc is missing.
             response.setResponseDescription(responseDesc);
             
             return response;
@@ -243,6 +257,22 @@
             return serverErrorResponse;
         }
         
+    }
+    
+    /**
+     * Follows the given keys from root and returns the object at the end of the path, or null
+     * when any key along it is missing or does not hold an object.
+     */
+    private static JSONObject findObject(JSONObject root, String... keys) {
+        
+        JSONObject current = root;
+        for (String key : keys) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
     
     /**
